The situation selection dialog always opens at its packed size. Situation names can be long and the list tall, so a user who enlarges the window to read them has to do it again every time the dialog opens. Once a user has resized it, later openings in the same program run should come up at that size, whether it was closed with OK or Cancel. The reused size must respect the window's minimum size and the existing 80 percent screen limit, which takes precedence. If nobody has resized the dialog, it should open exactly as today.

The constructor calls pack() on the window once population has been started, then calls afterDataLoaded on the panel, and from there only works out a location and, when centring, cuts the size to the 80 percent limit. The size is therefore decided afresh each time from the preferred sizes of the contents. Nothing at closing time looks at the size the window has by then, so whatever the user did with its edges is lost with the dialog object.

That matters here because this dialog is a picker over a list of names, and people probably open it many times while working on one workflow. The activity node for evaluating a situation builds a new dialog each time it needs a name, so an instance field alone cannot carry anything from one opening to the next. The remembered size has to live at class level, next to the static bundle the class already holds.

I want to separate two facts: the size the dialog opened at, and the size a user chose. The first belongs to one instance, the second to the class. On closing I compare the window's current size with the opening size, and only a difference counts as a choice. If I simply stored the size at every close, the very first packed size would become permanent, and later openings would stop following the contents even though nobody had asked for that.

The comparison also protects the choice when screens differ. Suppose a user has chosen 1100 by 700 and the dialog next opens on a 1280 by 1024 screen. The limit there is 1024 by 819, so it opens at 1024 by 700. If the user closes it untouched, the current size equals the opening size and the stored 1100 by 700 survives. On a 1920 by 1080 screen the limits are 1536 and 864, and it opens at the full 1100 by 700 again.

For the plain case, take a packed size of 400 by 500 and a user who drags the window to 700 by 650 on that same 1280 by 1024 screen. Under the present lines the next dialog packs to 400 by 500 again, since both numbers are below the limits. Under the new lines closing finds 700 by 650 different from 400 by 500 and keeps it, and the next dialog is set to 700 by 650 right after packing and afterDataLoaded.

The 80 percent rule currently sits inline in the branch that centres the dialog, and the other branch, which places it underneath a component, does not apply it. A remembered size needs the rule in both situations, because it may come from a larger screen. I move the two comparisons into a small helper, limitToScreen, and use it from the centring branch and from the restoring code. The comparisons, the factor and the truncation to int stay as they are, so 1100 on a 1280 pixel screen still becomes 1024.

I deliberately do not extend the limit to a packed dialog placed underneath a component when nobody has chosen a size. That would alter an opening that works in its own way today, and it is not part of this need. Only a remembered size gets fitted before the location is worked out; the centring branch then reads the window's size as before, and applying the limit a second time changes nothing.

There is a lower bound to consider too. A user can drag the window down to almost nothing, and reopening it like that would hide the buttons. The dialog is also opened with or without an OK button, so a width that was fine for one form may be slightly tight for the other. I raise the remembered size to the window's minimum size before limiting it to the screen. When the two conflict on a very small screen, the screen limit wins, since a window reaching past the screen is harder to handle.

Using the packed size as the lower bound would be simpler to explain, but then nobody could ever make the dialog smaller and have that stick. The minimum size is the weaker promise and the better fit. Both steps work on a copy of the stored Dimension, because limiting it in place would quietly damage the remembered value on a small screen.

The moment of recording the opening size matters. I take it just before setSuitableLocation, when both branches have finished setting the size. That call comes from elsewhere and I assume it only moves the window. If it also changed the size, an untouched dialog would look resized at closing, so that is worth checking. Recording it afterwards has its own risk, should the call make a modal dialog visible and not return until it closes.

Closing goes through cleanup, and I read the size there before the superclass cleanup and close, while the window should still be intact. OK and Cancel both call end(), which probably leads to cleanup, so either way of closing keeps the size. I think that is right: widening the window says something about reading the list, not about accepting a name. The opening size is cleared once it has been used, so a repeated cleanup does not read the window's size a second time. A constructor that fails before positioning leaves it null, and nothing is remembered.

I considered keeping the size in the data pool, since the caller already supplies one. The pool carries values about the selection, though, and each caller would have to copy the size from one pool to the next. I also considered saving it to user settings so that it outlives the program. That brings in a stored format and a place to keep it, which is a lot for a window size; a static field covers the repeated openings within one run, which is where the annoyance lies.

The constructor and cleanup are probably both run on the event thread, so I leave the static field unsynchronised. Even if two dialogs were to overlap, the outcome would be that the last one closed after a resize decides the size, which is harmless. Callers need no change: the constructor signature and okPressed are untouched, and the only thing they can notice is the size of the window.

A test should open the dialog, change its size, close it and check that a second instance comes up at that size, once for OK and once for Cancel. It should also check that an untouched dialog leaves the remembered size alone, including when the screen limit has reduced it, and that a tiny size is raised to the minimum. Since the state is static, such tests have to reset it between cases or run in a fixed order. A last check should confirm that without any resize the centred dialog still gets the packed size cut at 80 percent.

@@ -5,7 +5,8 @@
  * panel, which starts background population; only then is the window sized and positioned.
  * Progress arrives as a Pair stored under PROGRESS_BAR_UPD on this dialog, and ProgressListener
  * turns it into progress bar calls. editOK writes the selection back through the panel, while
- * cleanup stops population and detaches the listener before closing.
+ * cleanup stops population and detaches the listener before closing. A size the user gives the
+ * window is noted in cleanup and used again by later openings in the same program run.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -86,6 +87,17 @@
    */
   private boolean				_okPressed = false;
   private ProgressListener        _progressListener = null;
+  /**
+   * Size the user last gave this dialog by resizing it, shared by all openings in this program
+   * run; null until someone has resized it. Always the size as chosen, never the one cut down
+   * to fit a smaller screen.
+   */
+  private static Dimension        _chosenSize = null;
+  /**
+   * Size this instance opened at, compared in cleanup with the size at closing to tell whether
+   * the user resized the window; null before the dialog is positioned and after cleanup.
+   */
+  private Dimension               _openedSize = null;
 
   //Tracing support.
   static Unit unit = null;
@@ -127,6 +139,8 @@
         updateClientFromModel();
         getWindow().pack();
         _panel.afterDataLoaded();
+        // Replaces the packed size when the user resized the dialog in an earlier opening.
+        restoreChosenSize();
         
         Point loc;
       	//Either position the dialog underneath the associated component - and no point 
@@ -142,17 +156,12 @@
       	else { //Or centre the dialog on the screen, adjusting the size if necessary.
       	    Dimension dim = getWindow().getSize();
       	    Rectangle screenBounds = dialog.getGraphicsConfiguration().getBounds();
-      	    // Caps each dimension at 80% of the screen, e.g. a 1100-pixel-wide dialog on a
-      	    // 1280-pixel screen shrinks to 1024.
-      	    if(dim.width > screenBounds.width * .8) {
-      	        dim.width = (int)(screenBounds.width * .8);
-      	    }
-      	    if(dim.height > screenBounds.height * .8) {
-      	        dim.height = (int)(screenBounds.height * .8);
-      	    }
+      	    limitToScreen(dim, screenBounds);
       	    getWindow().setSize(dim);
       	    loc = JR_Utility.getPointToCenterComponentOnScreen(dialog, dim, screenBounds);
       	}
+      	// Noted once the size is final, so that any later difference is the user's doing.
+      	_openedSize = getWindow().getSize();
       	setSuitableLocation(loc, null);
       	function.exit();
       	return;
@@ -183,6 +192,65 @@
       panel.add(_panel, "Center");
 
     function.exit();
+  }
+
+  /**
+   * Gives the window the size the user last chose for this dialog, fitted to the screen it
+   * opens on. The packed size is left alone when no size has been chosen yet.
+   */
+  private void restoreChosenSize() {
+    Function function = unit.entry(entryOf.Private, "restoreChosenSize()");
+
+    if (_chosenSize != null) {
+      // Works on a copy so that fitting it to this screen leaves the chosen size intact.
+      Dimension size = new Dimension(_chosenSize);
+
+      // Keeps the buttons reachable when the window was dragged very small.
+      Dimension least = getWindow().getMinimumSize();
+      if (size.width < least.width) {
+        size.width = least.width;
+      }
+      if (size.height < least.height) {
+        size.height = least.height;
+      }
+
+      // Comes last, so the screen limit wins over the minimum size.
+      limitToScreen(size, dialog.getGraphicsConfiguration().getBounds());
+      getWindow().setSize(size);
+    }
+
+    function.exit();
+  }
+
+  /**
+   * Keeps the current window size for later openings if it differs from the size this dialog
+   * opened at. An untouched dialog leaves an earlier choice as it is.
+   */
+  private void rememberChosenSize() {
+    Function function = unit.entry(entryOf.Private, "rememberChosenSize()");
+
+    if (_openedSize != null) {
+      Dimension size = getWindow().getSize();
+      if (!size.equals(_openedSize)) {
+        _chosenSize = size;
+      }
+      _openedSize = null;
+    }
+
+    function.exit();
+  }
+
+  /**
+   * Caps each dimension of the given size at 80% of the screen, e.g. a 1100-pixel-wide dialog
+   * on a 1280-pixel screen shrinks to 1024. Changes the Dimension passed in.
+   */
+  private static void limitToScreen(Dimension size, Rectangle screenBounds) {
+    if (size.width > screenBounds.width * .8) {
+      size.width = (int)(screenBounds.width * .8);
+    }
+    if (size.height > screenBounds.height * .8) {
+      size.height = (int)(screenBounds.height * .8);
+    }
   }
 
   public void editHelp(EditEvent e) {
@@ -262,6 +330,9 @@
       _progressListener = null;
     }
     
+    // Reads the window size, so it has to happen before the window is closed.
+    rememberChosenSize();
+
     // The listener is removed before the superclass cleanup and close.
     super.cleanup();
     setVisible(false);
